The zoom gallery's thumbnail strip gives no feedback about which picture is on screen. Tapping a thumbnail jumps the pager, but swiping between pictures leaves the strip unchanged. Nothing marks the current thumbnail, and with many pictures the matching thumbnail can sit scrolled out of sight. The page-change callbacks are implemented but never receive events from the pager.

The strip should follow the pager whether the user swipes or taps. The current thumbnail should stand out from the others and be brought into view. The toolbar should show the position as "current / total", for example "3 / 5".

Today onCreate sets a ZoomImageAdapter on the pager and builds one ImageView per URL in the linear layout. Each thumbnail's click listener calls onPageSelected(j), which only calls pager.setCurrentItem(position). The activity implements ViewPager.OnPageChangeListener, but onCreate never passes it to the pager. That makes onPageSelected a public jump helper and not a callback. When the user swipes, nothing in the activity runs. The thumbnails are also created in a loop and then forgotten, so even if the activity heard about page changes it has no handle on them. This is the gap: the strip and the pager never share any state.

My first step is to register the activity as the pager's page-change listener. I will also keep the thumbnails in a list field, filled inside the same loop that creates them. Index i of that list then matches page i of the adapter, because both come from the same list of URLs in the same order.

The awkward part is that onPageSelected has two callers now. The existing click listeners call it with a target index. Once the listener is registered, the pager calls it too, after the page has already changed. If it kept calling setCurrentItem unconditionally, every swipe would feed the pager's own position back into setCurrentItem from inside its callback. I would rather avoid that. I could instead change the click listeners to call pager.setCurrentItem directly and leave onPageSelected with only the highlighting. However, onPageSelected is public and the product-screen test drives this activity, so it may call onPageSelected to move the pager. I keep the jump behaviour behind a check that pager.getCurrentItem() differs from the requested position. A call with a new index still moves the pager, and a callback for the page already shown only refreshes the strip.

The strip update does three things. Every thumbnail gets setSelected and an alpha: 1f for the current index and a dimmer constant, 0.4f, for the rest. Alpha works without any drawable or style in the layout, which I cannot change here. setSelected also leaves room for a selector later. The current thumbnail then asks its parents to scroll it into view through requestRectangleOnScreen with a Rect covering its own bounds. If the linear layout sits in a horizontal scroll container, that container should respond. If it does not, the call does nothing, which is fine. I post this request on the thumbnail so it is not made while the view is still detached in onCreate. Before the first layout the width can still be zero. In that case the request may not move the strip, which is acceptable because the first page is usually already at the start.

The toolbar title becomes position plus one, a slash, and the thumbnail count. The action bar is already installed by setSupportActionBar before any of this runs. I still check getSupportActionBar for null, because the method can return it.

Edge cases. A missing "list" extra gives a null list; the loop already produces no thumbnails in that case. With an empty thumbnail list the highlight loop does nothing, the scroll request is skipped by a bounds check on the index, and I leave the title alone rather than show "1 / 0". A position outside the list is also skipped. After a rotation, the pager probably restores its own item from saved state and then dispatches onPageSelected. Because the listener is registered in onCreate, the strip and title should follow without extra saved state. At the end of onCreate I call onPageSelected(pager.getCurrentItem()) once, so the first page is highlighted and titled before any interaction. The check means that call does not move the pager.

Two examples with five URLs. Today, swiping from the first to the third picture leaves all five thumbnails at full opacity and the toolbar title untouched by this class. With the new lines, the pager calls onPageSelected(2). getCurrentItem() is already 2, so there is no jump. Thumbnail index 2 gets alpha 1f and is selected, the other four drop to 0.4f, and the title reads "3 / 5". Now tapping the fifth thumbnail while on the third page calls onPageSelected(4). Today that simply calls setCurrentItem(4). Now getCurrentItem() is 2, so setCurrentItem(4) still runs. The pager then reports page 4 through the listener, probably synchronously, and that nested call finds the pager already at 4 and only highlights. The outer call repeats the same highlight and the title "5 / 5". The repetition is idempotent and harmless.

The class header comment says only onPageSelected has a body and describes only the jump. I update it to describe the listener registration and the highlighting. The comment about the final copy of i stays true as written. I need two new imports: android.graphics.Rect and java.util.List.

A test should open the activity with a list of several URLs and check the initial state: thumbnail 0 has alpha 1f, the others 0.4f, and the title reads "1 / n". It should then call onPageSelected with another index and assert that the pager's current item moved, that the selected and alpha states followed, and that the title changed. A further case should start the activity without the extra and confirm it opens with no thumbnails and no exception.

@@ -1,11 +1,14 @@
 /*
  * Full-screen gallery paging through image URLs passed in the intent under "list", with a row of
  * thumbnails. The pager shows zoomable pages through ZoomImageAdapter, and a thumbnail click jumps
- * the pager to that index by calling onPageSelected directly. The class implements the page-change
- * listener, but only onPageSelected has a body.
+ * the pager to that index by calling onPageSelected directly. The activity is also registered as
+ * the pager's page-change listener, so swipes and thumbnail clicks both highlight the current
+ * thumbnail, scroll it into view and show "current / total" in the toolbar. Only onPageSelected
+ * has a body.
  */
 package com.evtetor.dentmark.ui.zoomPicture;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.ViewGroup;
@@ -20,10 +23,15 @@
 import com.evtetor.dentmark.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ZoomPictureActivity extends AppCompatActivity implements ViewPager.OnPageChangeListener {
 
+    private static final float UNSELECTED_THUMBNAIL_ALPHA = 0.4f;
+
     private ViewPager pager;
+    // Thumbnails in page order, so index i belongs to page i of the adapter.
+    private final List<ImageView> thumbnails = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +51,7 @@
 
         ZoomImageAdapter adapter = new ZoomImageAdapter(this, list);
         pager.setAdapter(adapter);
+        pager.addOnPageChangeListener(this);
 
         // A null list yields no thumbnails rather than a crash in this loop.
         for (int i = 0; i < ((list != null) ? list.size() : 0); i++) {
@@ -54,11 +63,15 @@
             imageView.setMaxWidth(80);
             Glide.with(this).load(list.get(i)).into(imageView);
             mLinearLayout.addView(imageView);
+            thumbnails.add(imageView);
             // Final copy of i for the lambda, so the third thumbnail, for example, always selects
             // page 2.
             final int j = i;
             imageView.setOnClickListener(v -> onPageSelected(j));
         }
+
+        // Highlight and title the page shown first; the pager stays where it is.
+        onPageSelected(pager.getCurrentItem());
     }
 
     @Override
@@ -68,8 +81,33 @@
 
     @Override
     public void onPageSelected(int position) {
-        pager.setCurrentItem(position);
+        // Called by thumbnail clicks with a new index and by the pager after a swipe; only jump
+        // when the pager is not already there.
+        if (pager.getCurrentItem() != position) {
+            pager.setCurrentItem(position);
+        }
+        highlightThumbnail(position);
+        updateTitle(position);
+    }
 
+    private void highlightThumbnail(int position) {
+        for (int i = 0; i < thumbnails.size(); i++) {
+            boolean selected = i == position;
+            ImageView thumbnail = thumbnails.get(i);
+            thumbnail.setSelected(selected);
+            thumbnail.setAlpha(selected ? 1f : UNSELECTED_THUMBNAIL_ALPHA);
+        }
+        if (position >= 0 && position < thumbnails.size()) {
+            ImageView current = thumbnails.get(position);
+            current.post(() -> current.requestRectangleOnScreen(
+                    new Rect(0, 0, current.getWidth(), current.getHeight())));
+        }
+    }
+
+    private void updateTitle(int position) {
+        if (getSupportActionBar() != null && !thumbnails.isEmpty()) {
+            getSupportActionBar().setTitle((position + 1) + " / " + thumbnails.size());
+        }
     }
 
     @Override
